The comparison view model writes the same steps out twice. Loading the offer and connecting the service each raise and lower their own busy flag by hand. The phone and card paths each find the current offer and pick out its service id and promo id for themselves. A later change to either rule could easily reach one copy and miss the other. Please write each rule once, so that loading, connecting and topping up share it. This is a pure cleanup: the screen must see the same flags, commands, failures and ids as today.

Two small rules are repeated here. The first is the busy bracket: `refresh()` launches a coroutine, sets `_isLoading` to true, does its work and sets it back to false, and `connect()` does exactly the same with `_isConnecting`. The second is how an offer becomes a pair of ids. The `TabTask.LoadCardFlow` branch reads `_offer.value` and passes `it.vasId` and `it.promoInfo?.id` to `ComparisonCommand.TopUp`, while `connect()` reads `_offer.value` again and passes the same two values to `trackConnect`.

The second repetition matters more than its size suggests. Paying from the account and topping up by card have to speak about the same service and the same promo. At the moment that agreement exists only because two expressions happen to match, and they are written in different styles, one with `?.let` and one with `?: return`. If the choice of promo id ever changes, nothing makes both paths follow.

For the flags I want one private function, `launchBusy`, which takes the `MutableStateFlow<Boolean>` and a suspending block. It launches in `viewModelScope`, raises the flag, runs the block and lowers the flag. For the ids I want `withOffer`, which returns when there is no offer and otherwise hands `vasId` and `vasAdvId` to its action. I use `vasAdvId` because `ComparisonCommand.TopUp` is already built from that pair, and `connect` can then take the two ids as parameters instead of looking the offer up itself.

I considered merging the two flags into one state object, since they behave alike. That would alter what the screen collects, and loading and connecting are separate conditions that can overlap. I also considered a small class to hold the two ids, but it would live only between `event` and the next call, so an inline function with a two-argument action is enough. Passing the flag as a parameter keeps both public flows as they are.

The tempting extra is a `try`/`finally` inside `launchBusy`. Today, if `getSelectedPlaceId()` or `getFeature` throws, the line that sets `_isLoading` to false is never reached, so the flag stays true and the exception leaves the coroutine. A `finally` would lower the flag in that case, which is a different result and not part of a cleanup. I therefore keep the plain sequence and say so in the comment on `launchBusy`. For connecting the question hardly arises, because `runCatching` already turns a failed `trackConnect` into a value for `_failures`.

In `refresh()` the nested `?.let` can become an early exit. The detail to get right is that `return@launchBusy` leaves only the block, so `launchBusy` still goes on to lower the flag. With no selected place, the present code sets `_isLoading` to true, skips the assignment to `_offer` and sets `_isLoading` to false; the new code does the same, and an offer loaded earlier stays in place. When there is a place but `getFeature` returns null, `_offer` becomes null both before and after.

Take an offer whose `vasId` is 42 and whose promo id is 7. Today `TabTask.LoadCardFlow` emits `TopUp(42, 7)` and `TariffTask.ContinueBuying` calls `trackConnect(42, 7)`; through `withOffer` both receive 42 and 7 from one place. If `promoInfo` is null, both paths get 42 and null, as now. If `_offer` itself is null, neither path does anything: no command is sent, no coroutine starts, and `_isConnecting` never turns true.

Timing stays the same as well. `connect()` reads the offer before it launches, and `withOffer` also reads it synchronously inside `event`, so a refresh that finishes later cannot swap the ids of a connection already started. `ComparisonCommand.Close` is still emitted before `_isConnecting` drops to false, because the `onSuccess` handler runs inside the block. The activity calls `event` and `refresh`, collects `commands` and builds its summary from the offer, all of which keep their present form, so nothing has to change there, and no new import is needed.

Tests should pin the behaviour that the shared code now carries. I would check that a refresh without a selected place ends with `isLoading` false and the old offer intact. I would also check that the card and phone tasks yield the same id pair, both with and without a promo, and that both are silent while the offer is null. A last case makes `trackConnect` throw and expects that error in `failures`, no `Close`, and `isConnecting` back at false.

@@ -40,31 +40,50 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            places.getSelectedPlaceId()?.let { placeId ->
-                _offer.value = features.getFeature(placeId, "TARIFF_PRO_ERTH")?.params() as? TariffProErthParamsLocal
-            }
-            _isLoading.value = false
+        launchBusy(_isLoading) {
+            val placeId = places.getSelectedPlaceId() ?: return@launchBusy
+            _offer.value = features.getFeature(placeId, "TARIFF_PRO_ERTH")?.params() as? TariffProErthParamsLocal
         }
     }
 
     fun event(task: TariffComparisonTask) {
         when (task) {
             TariffTask.OnBackClicked -> _commands.tryEmit(ComparisonCommand.Close)
-            TariffTask.ContinueBuying, TariffTask.LoadPhoneFlow, DeviceTask.LoadPhoneFlow -> connect()
-            TabTask.LoadCardFlow -> _offer.value?.let { _commands.tryEmit(ComparisonCommand.TopUp(it.vasId, it.promoInfo?.id)) }
+            TariffTask.ContinueBuying, TariffTask.LoadPhoneFlow, DeviceTask.LoadPhoneFlow -> withOffer { vasId, vasAdvId ->
+                connect(vasId, vasAdvId)
+            }
+            TabTask.LoadCardFlow -> withOffer { vasId, vasAdvId ->
+                _commands.tryEmit(ComparisonCommand.TopUp(vasId, vasAdvId))
+            }
         }
     }
 
-    private fun connect() {
-        val offer = _offer.value ?: return
-        viewModelScope.launch {
-            _isConnecting.value = true
-            runCatching { connectTracker.trackConnect(offer.vasId, offer.promoInfo?.id) }
+    private fun connect(vasId: Long, vasAdvId: Long?) {
+        launchBusy(_isConnecting) {
+            runCatching { connectTracker.trackConnect(vasId, vasAdvId) }
                 .onSuccess { _commands.emit(ComparisonCommand.Close) }
                 .onFailure { _failures.emit(it) }
-            _isConnecting.value = false
+        }
+    }
+
+    /**
+     * Runs [action] with the service id and the promo id of the current offer, the pair that both
+     * connecting and topping up go by. Does nothing while there is no offer.
+     */
+    private inline fun withOffer(action: (vasId: Long, vasAdvId: Long?) -> Unit) {
+        val offer = _offer.value ?: return
+        action(offer.vasId, offer.promoInfo?.id)
+    }
+
+    /**
+     * Launches [block] with [busy] raised until it completes, an early return included. If [block]
+     * throws, [busy] stays raised.
+     */
+    private fun launchBusy(busy: MutableStateFlow<Boolean>, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            busy.value = true
+            block()
+            busy.value = false
         }
     }
 }
